The detail screen for a performance report states its colour rules twice. The dark and light schemes each spell out the colour of the same text views one by one, and the red-or-green choice for the profit/loss figure is written out identically for SELL and for every other action. Anyone changing a colour has to find and match both copies, and a missed one leaves the screen inconsistent. Please have each colour rule stated once. Nothing the user sees should change: every view keeps its present colour in both schemes and for every action.

The colour code in this activity has two separate duplications. In init(), the test appPreferences.getcolour().equals("1") splits into two branches, and both go through the same fourteen text views in the same order, from details to slexit. In responce(), the SELL branch and the other branch each contain the same test on responce.profitLoss, with the same two colours. Neither duplication is a fault today, but each one is a rule that has to be changed in two places.

Comparing the two scheme branches line by line shows what really varies. Twelve of the fourteen views get R.color.white in the dark scheme and R.color.colorPrimary in the light one. The other two, action and actionsell, are white in both. The background of rlcolour is LightBlack or white. So the shared part of the scheme comes down to two choices, one background colour and one text colour, and the rest is repetition.

The dark branch also colours ten views that the light branch never touches: script, vComplex, vSegment, vProfitLoss, vDate, entry, tone, ttwo, sl and exit. Under the light scheme they keep whatever colour they already have, which probably comes from the layout. Sweeping them into the common list would look tidier, but it would give them colorPrimary in the light scheme, and that might be a visible change. I therefore keep them under a condition that applies to the dark scheme only, with a comment saying that the light scheme leaves them alone.

My plan for init() is to evaluate the preference once into isDark, derive the background and textColour from it, and loop over the twelve views whose colour follows the scheme. The action and actionsell calls move out of the branches and run unconditionally, because their colour does not depend on the scheme. What remains of the old conditional is the block for the ten dark-only views, so the light branch has nothing left to do and disappears.

I considered a helper method that takes a colour and a variable number of views. It would pay off if several places needed to colour a group of views, but after this change only one group is left where the colour varies and the list is long. A plain loop over listOf(...) keeps the whole scheme readable in one spot and adds no member to the class. The ten dark-only lines each appear once, so they repeat a call but do not duplicate a rule, and I leave them as they stand.

For responce(), the sign test has nothing to do with the action, so it belongs next to the line that writes the figure into detailname. I take the text form of responce.profitLoss once, use it for the displayed text and test the same string for a minus sign. The SELL conditional then decides only what depends on the action: the visibility of the action views and the background of llstatus. Nothing in those branches reads the colour of detailname, so setting it earlier in the method has no effect on them.

Two examples check the profit/loss rule. With action "SELL" and a profitLoss whose text is "-250", the present code enters the first branch, finds the minus sign and sets R.color.red; the new code finds the same minus sign before looking at the action and also sets R.color.red. With action "BUY" and "120.5", the present code reaches the second branch and sets green_bubble_color, and the new code picks the same colour. The displayed text is still the rupee sign, a space and the value.

The scheme can be checked in the same way. If getcolour() returns "1", details becomes white on a LightBlack background and script becomes white, both before and after. For any other value, details becomes colorPrimary on a white background, action is still white, and script receives no colour call at all. The forced non-null access on each view also stays, so a view missing from the layout still fails with an exception instead of being skipped silently.

Two comments need attention. The one above the detailname text says that its colour is set further down, which will no longer be true, so it has to state the rule itself. The explanation with the -250 example currently sits in the SELL branch and mentions that the test is repeated in the other one; it moves up to the single test and loses that remark. No signature changes, so performanceReportAdapter, which builds an Intent for this class, and ReportsTest, which starts it with an intCallID extra, are unaffected.

A test worth having would pin the colours themselves. For the scheme, it should check one of the twelve shared views, one action label and one dark-only view under both preference values, because the dark-only group is the easiest to break by accident. For responce(), it should combine a SELL and a non-SELL action with a negative and a non-negative profitLoss, and check the colour of detailname in all four cases.

@@ -132,23 +132,18 @@
         slexit!!.text = intent.getStringExtra("exit")
         slentry!!.text = intent.getStringExtra("entry")
         // "1" selects the dark colour scheme
-        if (appPreferences.getcolour().equals("1")) {
-            rlcolour!!.setBackgroundColor(ContextCompat.getColor(this, R.color.LightBlack))
-
-            details!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            detailname!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            date!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            title!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            exchange!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            complex!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tonedetail!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            ttwodetail!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            sldetail!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            commitnt!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            action!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            actionsell!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            slentry!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            slexit!!.setTextColor(ContextCompat.getColor(this, R.color.white))
+        val isDark = appPreferences.getcolour().equals("1")
+        rlcolour!!.setBackgroundColor(ContextCompat.getColor(this, if (isDark) R.color.LightBlack else R.color.white))
+        val textColour = ContextCompat.getColor(this, if (isDark) R.color.white else R.color.colorPrimary)
+        for (view in listOf(details, detailname, date, title, exchange, complex, tonedetail,
+                ttwodetail, sldetail, commitnt, slentry, slexit)) {
+            view!!.setTextColor(textColour)
+        }
+        // The action labels are white in both schemes.
+        action!!.setTextColor(ContextCompat.getColor(this, R.color.white))
+        actionsell!!.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // Only the dark scheme colours the views below; the light scheme leaves them as they are.
+        if (isDark) {
             script!!.setTextColor(ContextCompat.getColor(this, R.color.white))
             vComplex!!.setTextColor(ContextCompat.getColor(this, R.color.white))
             vSegment!!.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -159,24 +154,6 @@
             ttwo!!.setTextColor(ContextCompat.getColor(this, R.color.white))
             sl!!.setTextColor(ContextCompat.getColor(this, R.color.white))
             exit!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-
-        } else {
-            rlcolour!!.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            details!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            detailname!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            date!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            title!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            exchange!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            complex!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            tonedetail!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            ttwodetail!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            sldetail!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            commitnt!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            action!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            actionsell!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-            slentry!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            slexit!!.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
     }
 
@@ -241,9 +218,12 @@
      */
     public fun responce(responce: GetDetailModel) {
         details!!.text = responce.description
-        // Profit/loss is shown after a rupee sign; its colour is set further down from the text
-        // form of the same value.
-        detailname!!.text = "₹ " + responce.profitLoss.toString()
+        // Profit/loss is shown after a rupee sign. A value whose text contains a minus sign is
+        // shown in red, for example -250 gives "-250"; 0 or 120.5 are shown in green.
+        val profitLoss = responce.profitLoss.toString()
+        detailname!!.text = "₹ " + profitLoss
+        val profitLossColour = if (profitLoss.contains("-")) R.color.red else R.color.green_bubble_color
+        detailname!!.setTextColor(ContextCompat.getColor(this, profitLossColour))
         date!!.text = responce.date.toString()
         title!!.text = responce.script.toString()
         exchange!!.text = responce.segment.toString()
@@ -270,25 +250,12 @@
         if (responce.action.toString().trim() == "SELL") {
             actionsell!!.visibility = View.VISIBLE
             llstatus!!.setBackgroundResource(R.drawable.backgroundred)
-            // A value whose text contains a minus sign is shown in red, for example -250 gives
-            // "-250"; 0 or 120.5 are shown in green. The same test is repeated in the other
-            // branch.
-            if (responce.profitLoss.toString().contains("-")) {
-                detailname!!.setTextColor(ContextCompat.getColor(this, R.color.red))
-            } else {
-                detailname!!.setTextColor(ContextCompat.getColor(this, R.color.green_bubble_color))
-            }
             action!!.visibility = View.GONE
         } else {
             // In this branch action keeps the visibility set in the layout; only actionsell is
             // hidden.
             actionsell!!.visibility = View.GONE
             llstatus!!.setBackgroundResource(R.drawable.backgroundgreen)
-            if (responce.profitLoss.toString().contains("-")) {
-                detailname!!.setTextColor(ContextCompat.getColor(this, R.color.red))
-            } else {
-                detailname!!.setTextColor(ContextCompat.getColor(this, R.color.green_bubble_color))
-            }
         }
         // When an image name is present it is appended to a fixed base path and passed to the
         // loader with R.mipmap.splash and the current time in milliseconds as a string; otherwise
